The per-tick update of TimedActor does its first-tick source check, landing, block placement, block entity data transfer and item drop all in one deeply nested body. The rule for dropping the held state as an item is written out twice, so a change to it can easily reach only one of the two. Restructure the update so that each of these steps can be read and changed separately and the drop rule exists once. What happens in the world must stay exactly as it is, including the order of effects and the client and server differences.

The update method carries the whole life of the falling entity in one body. It advances the counter, deals with the source block on the first tick, moves, applies drag, and then on the server decides between landing and expiring. The landing side is where it gets hard to follow: by the time the code copies a single tag into a block entity, it sits under the ground check, the NONE check, the exhausted check, the placement condition, the target check, the null check, the key loop and the reserved-key test.

That nesting has a practical cost. The else branch that drops an item belongs to the placement condition, but it stands far below it, after the GravityBlock callback and the whole block entity merge. Anyone asking what happens when placement fails has to match braces across all of that to find out that the answer is an item drop guarded by alwaysActive and a game rule.

The second problem is duplication. The same drop is written again in the expiry branch. The two look different because the masks differ, so I work them out: 0x52ee & ~0x5c84 and ~0x6d04 & 0x66a both give index 618 in StringTable.strings, and 0x5465 & ~0x5fe6 and 0x2001 & ~0x3dde both give a stack size of 1. Both copies test alwaysActive first, take the meta from heldItem and pass 0.0F. They are one rule, and nothing today tells a reader so.

I therefore give each step its own private method and leave the update method to say in which order they happen. removeSourceBlock covers the first tick, placeHeldState covers putting the state back, mergeTarget covers the block entity data, and dropHeldState holds the only copy of the drop rule. All of them are private, because they are steps of this entity's tick and not something other code should call.

A smaller option is to share only the drop and leave the rest nested. That removes the duplicate but keeps the harder half of the problem, since the failure branch still hangs off a condition many lines above it. Going the other way, to a separate placement class, would mean handing over world, heldItem and target for logic that only this entity uses. Methods on the entity are the middle ground that fits.

The first-tick step needs care because it has three outcomes, not two. If the block at the entity's slot matches the held state, it is cleared and the tick goes on. If it does not match on the server, the entity dies and the tick ends. If it does not match on the client, nothing is cleared and the tick still goes on. A plain return value of whether the block matched would lose the third case.

So removeSourceBlock returns true after clearing, and otherwise returns world.isClient. The caller kills the entity and returns only on false. Take a counter of 0 with a different block in the slot. On the server the present code raises the counter to 1, calls setDead and leaves; the new code does the same, because the method yields false. On the client the present code falls through to gravity and movement, and the new code does too, because the method yields true. With a counter of 5, the short-circuit on i == 0 means the slot is never looked up, as now.

For placement, the present condition is a conjunction: tryMove must be true, canStep on the slot below must be false, and tryOpen must be true. I turn it into an early exit by negating each part and joining them with or. The evaluation order and short-circuiting are preserved, which matters because tryOpen receives the held state and is probably the call that changes the world. It must not run when one of the first two checks has already refused. The arguments keep their values: true for the flag given to tryMove and 3 for the one given to tryOpen.

The landing branch then reads as one decision: if the entity is not exhausted and the held state cannot be placed, drop it. Suppose exhausted is false, tryMove returns false, alwaysActive is true and the rule is on. Both versions call setDead and then drop one item. If exhausted is true, both versions call setDead and do nothing more, neither placing nor dropping. The second case is easy to break by moving the exhausted test into the placement method and returning false from it, since that would start dropping items for exhausted entities. I keep that test in the caller for this reason.

The order around setDead differs between the two endings, and I leave it that way. On landing the entity is marked dead before the placement or the drop. On expiry the item is dropped first and the entity is marked dead afterwards. It is tempting to fold setDead into the shared drop, but that would reorder one of the two paths and would also hide the death of an entity that places successfully. The drop method only drops.

The expiry condition itself stays untouched. It holds after more than 100 ticks if the slot's height is below 1 or above 256, and after more than 600 ticks at any height. At counter 601 and height 64 with drops allowed, one item appears and the entity dies, before and after. At counter 101 and height 256 neither half holds, so the entity keeps falling. With alwaysActive false, an expired entity still dies without an item, because the guard moves together with the drop.

The merge of target data moves over with its meaning intact. The block entity at the slot writes its data to a fresh compound, every key from target except the three reserved ones overwrites that data with a copy, and the result is read back and marked dirty. A missing block entity now leads to an early return instead of another level of nesting. The existing check on target and state remains in front of the call, after the GravityBlock callback, so that callback still comes first. The comment about reserved keys becomes the method's description, and the one about the first tick is split between the caller and removeSourceBlock.

Nothing public changes. One caller hands in a falling entity and calls setActive, and a renderer reads getHeldItem and getNavigator; none of those signatures or results is involved. One thing to check is that no superclass method already has one of the new names with the same parameters, since a private method cannot hide an inherited accessible one. I choose specific names, so a clash is unlikely.

Tests should pin down the outcomes and not the new methods. The useful cases are a first tick with a matching block, with a mismatch on the server and with a mismatch on the client; a landing that places, one that is refused by each of the three checks in turn, and one that is exhausted; and an expiry with the drop allowed and forbidden. For the block entity, a target holding one ordinary key and one reserved key shows that the first is overwritten and the second keeps the freshly written value. A recorded order of setDead and the drop would guard the one asymmetry that a later cleanup is most likely to flatten.

@@ -120,6 +120,19 @@
 		return (0x1008 & 0x2956) != 0;
 	}
 
+	/**
+	 * Clears the block at the entity's own slot if that block matches the held state. Returns false
+	 * only when the server finds a different block there; the client carries on either way.
+	 */
+	private boolean removeSourceBlock(BlockState state) {
+		AttributeSlotInfo slot = new AttributeSlotInfo(this);
+		if (world.getBlock(slot).getStateDefinition() == state) {
+			world.clearBlock(slot);
+			return true;
+		}
+		return world.isClient;
+	}
+
 	@Override
 	public void onUpdate() {
 		BlockState state = heldItem.getStateDefinition();
@@ -129,19 +142,13 @@
 			prevX = posX;
 			prevY = posY;
 			prevZ = posZ;
-			// The step is 1 and the counter starts at 0, so this branch runs only on the first
-			// tick. It clears the block at the entity's own slot if that block matches the held
-			// state; otherwise the server kills the entity.
+			// The step is 1 and the counter starts at 0, so the source block is dealt with only on
+			// the first tick. Without a matching source the server kills the entity.
 			int i = tickCounter;
 			tickCounter = i + (0x165 & 3);
-			if (i == 0) {
-				AttributeSlotInfo slot = new AttributeSlotInfo(this);
-				if (world.getBlock(slot).getStateDefinition() == state) {
-					world.clearBlock(slot);
-				} else if (!world.isClient) {
-					setDead();
-					return;
-				}
+			if (i == 0 && !removeSourceBlock(state)) {
+				setDead();
+				return;
 			}
 			// Gravity takes 0.04 from the vertical speed each tick, then every axis is multiplied
 			// by 0.98.
@@ -159,56 +166,71 @@
 					velocityY *= 1.4 * -0.35714285714285715;
 					if (world.getBlock(slot).getStateDefinition() != ActionConstants.NONE) {
 						setDead();
-						if (!exhausted) {
-							// Placement needs all three calls to succeed; the last two run only if
-							// the earlier ones do.
-							if (world.tryMove(state, slot,
-									(0x341 & 0x2085) != 0,
-									Direction.UP,
-									(Entity) null, (ItemStack) null)
-									&& !GravityBlock.canStep(world, slot.down()) && world
-													.tryOpen(slot,
-															heldItem,
-															0x2267 & 0x411b)) {
-								if (state instanceof GravityBlock) {
-									((GravityBlock) state).onHit(world, slot);
-								}
-								if (target != null && state instanceof BlockState) {
-									BlockEntity il = world
-											.getBlockEntity(slot);
-									if (il != null) {
-										NbtCompound tag = new NbtCompound();
-										il.writeNbt(tag);
-										// Every target key except three reserved ones overwrites
-										// the block entity's freshly written data before it is
-										// read back.
-										for (String s : target.getKeys()) {
-											NbtTag value = target.getTag(s);
-											if (!s.equals(StringTable7.strings[0x43d & ~0x4e02])
-													&& !s.equals(StringTable7.strings[~0x7fc1 & 0x443f])
-													&& !s.equals(StringTable7.strings[0x2440 & ~0x3e2e])) {
-												tag.setTag(s, value.copy());
-											}
-										}
-										il.readNbt(tag);
-										il.markDirty();
-									}
-								}
-							} else if (alwaysActive
-									&& world.getGameRules().hasRule(StringTable.strings[0x52ee & ~0x5c84])) {
-								dropItem(new ItemStack(state, 0x5465 & ~0x5fe6, state.getMetaFromState(heldItem)), 0.0F);
-							}
+						// An exhausted entity is neither placed nor dropped.
+						if (!exhausted && !placeHeldState(state, slot)) {
+							dropHeldState(state);
 						}
 					}
 				} else if (tickCounter > (0x60f4 & ~0x6d9b) && !world.isClient
 						&& (slot.getY() < (0x5203 & 0x99) || slot.getY() > (~0x74b5 & 0x190))
 						|| tickCounter > (0x658 & 0x3dc)) {
-					if (alwaysActive && world.getGameRules().hasRule(StringTable.strings[~0x6d04 & 0x66a])) {
-						dropItem(new ItemStack(state, 0x2001 & ~0x3dde, state.getMetaFromState(heldItem)), 0.0F);
-					}
+					dropHeldState(state);
 					setDead();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tries to put the held state back into the world and returns whether that succeeded. Each of
+	 * the three checks runs only if the ones before it pass.
+	 */
+	private boolean placeHeldState(BlockState state, AttributeSlotInfo slot) {
+		if (!world.tryMove(state, slot, (0x341 & 0x2085) != 0, Direction.UP, (Entity) null, (ItemStack) null)
+				|| GravityBlock.canStep(world, slot.down())
+				|| !world.tryOpen(slot, heldItem, 0x2267 & 0x411b)) {
+			return false;
+		}
+		if (state instanceof GravityBlock) {
+			((GravityBlock) state).onHit(world, slot);
+		}
+		if (target != null && state instanceof BlockState) {
+			mergeTarget(slot);
+		}
+		return true;
+	}
+
+	/**
+	 * Merges target into the block entity at the slot, if there is one. Every target key except
+	 * three reserved ones overwrites the block entity's freshly written data before it is read
+	 * back.
+	 */
+	private void mergeTarget(AttributeSlotInfo slot) {
+		BlockEntity blockEntity = world.getBlockEntity(slot);
+		if (blockEntity == null) {
+			return;
+		}
+		NbtCompound tag = new NbtCompound();
+		blockEntity.writeNbt(tag);
+		for (String s : target.getKeys()) {
+			NbtTag value = target.getTag(s);
+			if (!s.equals(StringTable7.strings[0x43d & ~0x4e02])
+					&& !s.equals(StringTable7.strings[~0x7fc1 & 0x443f])
+					&& !s.equals(StringTable7.strings[0x2440 & ~0x3e2e])) {
+				tag.setTag(s, value.copy());
+			}
+		}
+		blockEntity.readNbt(tag);
+		blockEntity.markDirty();
+	}
+
+	/**
+	 * Drops the held state as a single item if alwaysActive and the game rule both allow it. The
+	 * caller decides when the entity dies.
+	 */
+	private void dropHeldState(BlockState state) {
+		if (alwaysActive && world.getGameRules().hasRule(StringTable.strings[0x52ee & ~0x5c84])) {
+			dropItem(new ItemStack(state, 0x5465 & ~0x5fe6, state.getMetaFromState(heldItem)), 0.0F);
 		}
 	}
 
